The swipe detector loses track of its own points when touches arrive faster than it is asked to check for a swipe. It drops only one stale point per check, so a backlog builds up. Points older than 400 ms can still be compared and can trigger a swipe. Once more points have been recorded than the ring holds, the newest point overwrites the slot that is still treated as the oldest, and real swipes go unseen. The detector should always compare only points from the last 400 ms, however many arrive. Each swipe should still send the same key codes.

Today addPoint throttles to one point per millisecond, bumps endIndex and writes the position and time into slot endIndex % points.length. Nothing in addPoint looks at startIndex. detectSwipe treats startIndex as the oldest point still in use. On each call it checks that single slot, and if the point there is older than 400 ms it advances startIndex by exactly one. It then compares the oldest and newest slots.

The first weakness is the single step. If touch points come in every millisecond and detectSwipe runs once per frame, many points go stale between calls but only one is dropped. The comparison then uses a startIndex point that may be far older than 400 ms. A slow drag spread over a second or two can therefore pass the threshold and be sent as a swipe, which the 400 ms window is meant to prevent. The backlog also grows on every call instead of shrinking.

The second weakness follows from the first. Once endIndex - startIndex reaches points.length - 1, the next addPoint writes into the slot startIndex still refers to. With startIndex at 0, the 1101st point gives endIndex 1100. Since 1100 % 1100 is 0, slot 0 now holds the newest point, and the "oldest" and "newest" reads hit the same slot. directionX and directionY are both 0, so even a 100-pixel flick sends nothing. The aging check also reads the newest timestamp in slot 0, sees it as fresh, and stops dropping. The ring stays confused until that point ages out too. The detector is known to be fed more than 1100 points, with endIndex expected to run to 1100 or beyond. So this is not theoretical.

I fix both at their source. In addPoint, once endIndex has been advanced, I check whether endIndex - startIndex has reached points.length. If it has, I move startIndex to endIndex - points.length + 1. That drops exactly the point whose slot is about to be overwritten. After that the two counters are never more than points.length - 1 apart, and every index between them names its own slot. endIndex still runs on as before, so a count that reaches 1100 or more still does, and the ring keeps holding its last 1100 points.

One alternative the code suggests is to stop recording once the ring is full. That would throw away the newest movement, which is the part a swipe depends on. Another is to grow the arrays, but that only moves the limit and costs memory on small devices. Dropping the oldest point is what a ring is for, and it matches the aging order detectSwipe already uses.

In detectSwipe I turn the single aging step into a loop. It keeps advancing startIndex while the oldest point is older than the limit and the timestamp is nonzero, just as the existing condition reads. When the last point goes, the ring is emptied and the call returns, as it does today. I read the clock once, before the loop, so every point is judged against the same moment. The 400 becomes a private constant, MAX_POINT_AGE, because the limit is now read in the loop and mentioned in the comments. Its value stays 400 and the comparison stays strictly greater than.

I also read the clock once in addPoint. Today the throttle check and the stored timestamp each call System.currentTimeMillis, and the two reads can differ by a millisecond. One value for both keeps the time the throttle checks equal to the time stored in lastTouchTime and the timestamp, which the throttle relies on.

The four sending branches are identical except for the key code. Each calls GameController.handleSwipe, sets swipeSent, resets startIndex and endIndex and zeroes lastTouchTime. Since I am reworking how the ring is emptied, I fold these into one private method that sends a given key code. A second small method empties the ring, and the aging loop uses it as well. The decision logic only picks the code: 118 or 119 on the horizontal axis by the sign of directionX, 120 or 121 on the vertical axis by the sign of directionY. When the larger difference does not exceed swipeThreshold, it returns without sending, exactly as the nested ifs do now. Ties still fall to the vertical axis. The order of effects is unchanged: handleSwipe first, then swipeSent, then the emptied ring, then lastTouchTime = 0. Emptying the ring on aging still leaves lastTouchTime alone, as it does today.

Two worked cases. First, a ring with startIndex 0 and endIndex 1099, holding a drag from x=200 to x=100. Adding a point at x=90 today gives endIndex 1100 and leaves startIndex at 0. Slot 0 becomes x=90, directionX is 90 - 90 = 0 and nothing is sent. With the new lines, startIndex moves to 1, slot 1 is still an older point, and a real leftward difference is measured. Second, a call that finds 30 stale points at the front. Today one is dropped and the comparison uses a point perhaps 429 ms old. Now all 30 are dropped, and the comparison starts from the first point within the last 400 ms.

Edge cases. With an empty ring, endIndex -1 and startIndex 0, the first addPoint gives endIndex 0 and a difference of 0, so the new check does not fire. If the loop drops the very last point, startIndex > endIndex triggers the reset before any slot is read again. A ring with one fresh point compares that point with itself and sends nothing, as before. The nonzero-timestamp guard stays, so a slot never written is not aged out.

A test should drive more than 1100 points into the detector within one window and check three things: endIndex still reaches 1100 or more, endIndex - startIndex stays below 1100, and a clear leftward movement across the last points still sends 118. Another test should record points, let the oldest age past the limit while newer ones stay fresh, and check that one detectSwipe call moves startIndex past every stale point. The existing 200-to-150 example with a 40-pixel threshold should still send 118 once and then set swipeSent.

I also update the comments that the change makes false. The class header must describe dropping every stale point and the ring overwriting its oldest point. The old comment about one point per call must go. The endIndex field note should state how far apart the two counters can be.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of touch points into at most one swipe event. addPoint records timestamped
- * positions in a ring, and detectSwipe, called repeatedly, ages out points older than 400 ms and
- * compares the oldest remaining point with the newest. When the larger axis difference passes a
+ * positions in a ring, letting the newest point replace the oldest once the ring is full, and
+ * detectSwipe, called repeatedly, ages out every point older than 400 ms and compares the oldest
+ * remaining point with the newest. When the larger axis difference passes a
  * sixth of the canvas width, it sends one of four key codes to GameController and empties the
  * ring. swipeSent then blocks further detection until other code clears it.
  */
@@ -15,26 +16,35 @@
      * 40-pixel threshold.
      */
     private int swipeThreshold = GameMIDlet.instance.gameCanvas.getWidth()/6;
+    /** Points older than this many milliseconds no longer count toward a swipe. */
+    private static final int MAX_POINT_AGE = 400;
     int[][] points = new int[1100][2]; // a ring: startIndex and endIndex run on, taken modulo its length
     long[] timestamps = new long[1100];
     int startIndex = 0;
     /**
      * -1 means the ring is empty; endIndex marks the newest point and startIndex the oldest still
-     * in use.
+     * in use. The two are never more than points.length - 1 apart, so every index between them
+     * names its own slot.
      */
     int endIndex = -1;
     long lastTouchTime = 0;
     boolean swipeSent = false;
 
     public final void addPoint(int x, int y) {
+        long now = System.currentTimeMillis();
         // Drops a point arriving in the same millisecond as the previous one.
-        if (System.currentTimeMillis() - lastTouchTime < 1) {
+        if (now - lastTouchTime < 1) {
             return;
         }
         endIndex++;
+        // When the ring is full the newest point takes the slot of the oldest one, so startIndex
+        // moves on with it and never names a slot that now holds a newer point.
+        if (endIndex - startIndex >= points.length) {
+            startIndex = endIndex - points.length + 1;
+        }
         this.points[endIndex % points.length][0] = x;
         this.points[endIndex % points.length][1] = y;
-        this.timestamps[endIndex % points.length] = lastTouchTime = System.currentTimeMillis();
+        this.timestamps[endIndex % points.length] = lastTouchTime = now;
     }
 
     public final void detectSwipe() {
@@ -46,14 +56,14 @@
         if (endIndex == -1) {
             return;
         }
-        // Only one stale point is dropped per call, so a backlog of old points is trimmed over
-        // several calls; dropping the last one empties the ring.
-        if(timestamps[startIndex % points.length] != 0 && System.currentTimeMillis() - timestamps[startIndex % points.length] > 400) {
+        long now = System.currentTimeMillis();
+        // Every stale point is dropped in one call, so the comparison below never starts from a
+        // point older than MAX_POINT_AGE; dropping the last one empties the ring.
+        while(timestamps[startIndex % points.length] != 0 && now - timestamps[startIndex % points.length] > MAX_POINT_AGE) {
             startIndex++;
 
             if(startIndex > endIndex) {
-                startIndex = 0;
-                endIndex = -1;
+                clearPoints();
                 return;
             }
         }
@@ -63,46 +73,34 @@
         directionX = this.points[startIndex % points.length][0] - this.points[endIndex % points.length][0];
         directionY = this.points[startIndex % points.length][1] - this.points[endIndex % points.length][1];
         // 118-121 are the game canvas key codes sent for each swipe direction
+        int keyCode;
         if (Math.abs(directionX) > Math.abs(directionY)) {
-            if (Math.abs(directionX) > swipeThreshold) {
-                if (directionX > 0) {
-                    GameController.handleSwipe(118);
-                    // After sending, the ring is emptied and lastTouchTime zeroed so the next
-                    // touch is recorded without throttling.
-                    swipeSent = true;
-                    startIndex = 0;
-                    endIndex = -1;
-                    lastTouchTime = 0;
-                    return;
-                } else {
-                    GameController.handleSwipe(119);
-                    swipeSent = true;
-                    startIndex = 0;
-                    endIndex = -1;
-                    lastTouchTime = 0;
-                    return;
-                }
+            if (Math.abs(directionX) <= swipeThreshold) {
+                return;
             }
+            keyCode = directionX > 0 ? 118 : 119;
         } else {
             // Also reached when the two differences are equal, so ties are judged on the vertical
             // axis.
-            if (Math.abs(directionY) > swipeThreshold) {
-                if (directionY > 0) {
-                    GameController.handleSwipe(120);
-                    swipeSent = true;
-                    startIndex = 0;
-                    endIndex = -1;
-                    lastTouchTime = 0;
-                    return;
-                } else {
-                    GameController.handleSwipe(121);
-                    swipeSent = true;
-                    startIndex = 0;
-                    endIndex = -1;
-                    lastTouchTime = 0;
-                    return;
-                }
+            if (Math.abs(directionY) <= swipeThreshold) {
+                return;
             }
+            keyCode = directionY > 0 ? 120 : 121;
         }
+        sendSwipe(keyCode);
+    }
+
+    private void sendSwipe(int keyCode) {
+        GameController.handleSwipe(keyCode);
+        // After sending, the ring is emptied and lastTouchTime zeroed so the next touch is
+        // recorded without throttling.
+        swipeSent = true;
+        clearPoints();
+        lastTouchTime = 0;
+    }
+
+    private void clearPoints() {
+        startIndex = 0;
+        endIndex = -1;
     }
 }
